The background drawable always puts the ad strip against the lower edge of the area it fills. Some screens need the banner at the top instead, for example when the bottom of the screen holds controls. Today the only way to get that is to write a second drawable that copies the tiling. Please add a way to choose whether the ad strip sits at the bottom or at the top, both when the drawable is built and later. Existing code that builds the drawable must keep getting the bottom placement it gets now.

Right now `draw` tiles the main region upward from `y` in whole strips of `regionHeight`, then draws the leftover part. After that it draws `getBottomRegion()` at `x, initialYPos` with the full width. Its height is `height` or `getBottomRegionHeight()`, whichever is smaller. `initialYPos` is saved at the start because the loop moves `y` up. So the ad strip always starts at the rectangle's lower edge. Nothing in the fields or constructors says where the strip goes, so a screen that wants the banner at the top cannot get it from this class.

The fix fits here because it is only about where that final strip lands. Tiling, the leftover strip and the squeeze to the smaller height all stay as they are. Only the `y` given to the last `batch.draw` changes. For top placement the strip should end at the rectangle's upper edge, which is `initialYPos + height`. So its lower edge is `initialYPos + height - drawnBottomHeight`, where `drawnBottomHeight` is the value the current ternary already works out. I pull that ternary into a local so the height and the position use the same number, and the final draw uses the local.

I keep this as a boolean field, `bottomRegionAtTop`, and not an alignment enum or a libGDX `Align` int. Only two placements make sense for a strip that always spans the full width. A boolean defaults to false, so the no-arg constructor and both existing constructors keep bottom placement without any change. The field keeps the `bottomRegion` prefix that the other members use, even though "bottom" now names the strip and not its position. Renaming `bottomRegion` or its accessors would break callers, so I don't. A setter and an `is` getter follow the style of the setter and getter pairs already in the class. `draw` reads the flag through `isBottomRegionAtTop()`, the same way it reads the other two values through their getters.

For construction I add two overloads with a trailing boolean, one for each existing three-argument constructor. Each one calls the matching constructor with `this(...)` and then sets the flag. That way the region and height setup lives in one place, and the drawable version still takes only the region from `bottomDrawable`. The existing call in the component factory passes a region, a region and a height. It still resolves to the unchanged three-argument constructor and gets the same bottom strip.

An example with `y` 0, `height` 250, a region 100 high and `bottomRegionHeight` 120. Today strips go at 0 and 100, the leftover 50 goes at 200, and the ad covers 0 to 120. With the flag set, the tiling is the same and the ad is drawn at 250 − 120 = 130, so it covers 130 to 250. With `height` 80, the strip is squeezed to 80 either way, and the top position is 0 + 80 − 80 = 0. So when the rectangle is shorter than the strip, both placements give the same result. That is the right outcome, because the strip fills the whole rectangle.

A non-zero `y` needs checking too, because the position is based on `initialYPos` and not on the `y` the loop leaves behind. With `y` 40 and `height` 250, the loop and leftover push `y` up to 290, which happens to be the top edge. Using `initialYPos + height` does not depend on how the leftover strip is handled, so the rule holds even when `leftHeight` is 0. When it is 0 the loop stops at exactly `initialYPos + height`.

Two comments need fixing. The header comment says the second region is drawn over the bottom and that the no-arg constructor sets neither value. It has to mention the top option and that placement defaults to the bottom. The comment on `initialYPos` says the strip must start at the lower edge, which is no longer always true. It should say the saved value is used for either edge. I also add a short comment with the 250/120 example next to the new position line, like the worked examples elsewhere in `draw`.

A test should use a mock or recording `Batch`. It should check that with the flag off the last draw call gets `y` equal to the original `y` and the squeezed height, exactly as now. With the flag on and the 250/120 case, it should get `y + 130` and height 120. With `height` below `bottomRegionHeight`, both placements should give the original `y`. It should also check that the new constructors and the setter give the same result as setting the flag later.

@@ -1,9 +1,10 @@
 /*
  * Tiles the region vertically like a plain background, then draws a second region over the bottom
- * of the same rectangle. That region is stretched to the full width and to the smaller of the
- * rectangle height and bottomRegionHeight. The bottom region and its height are kept in fields set
- * by the constructors or setters. The no-arg constructor sets neither, so setBottomRegion must be
- * called before the first draw.
+ * of the same rectangle, or over its top when bottomRegionAtTop is set. That region is stretched to
+ * the full width and to the smaller of the rectangle height and bottomRegionHeight. The bottom
+ * region, its height and its placement are kept in fields set by the constructors or setters. The
+ * no-arg constructor sets neither region nor height, so setBottomRegion must be called before the
+ * first draw; placement defaults to the bottom.
  */
 package pl.alririx.hangman2.view.component;
 
@@ -19,6 +20,7 @@
 public class BackgroundWithAdDrawable extends TextureRegionDrawable {
     private TextureRegion bottomRegion;
     private float bottomRegionHeight;
+    private boolean bottomRegionAtTop;
 
     public BackgroundWithAdDrawable() {
         super();
@@ -39,10 +41,25 @@
         this.bottomRegion = bottomDrawable.getRegion();
     }
 
+    public BackgroundWithAdDrawable(TextureRegion region, TextureRegion bottomRegion, float bottomRegionHeight,
+                                    boolean bottomRegionAtTop) {
+        this(region, bottomRegion, bottomRegionHeight);
+        this.bottomRegionAtTop = bottomRegionAtTop;
+    }
+
+    /**
+     * Like the drawable constructor above, with the bottom region placed at the top when bottomRegionAtTop is set.
+     */
+    public BackgroundWithAdDrawable(TextureRegionDrawable drawable, TextureRegionDrawable bottomDrawable,
+                                    float bottomRegionHeight, boolean bottomRegionAtTop) {
+        this(drawable, bottomDrawable, bottomRegionHeight);
+        this.bottomRegionAtTop = bottomRegionAtTop;
+    }
+
     @Override
     public void draw (Batch batch, float x, float y, float width, float height) {
-        // Saved because y advances through the tiling, while the bottom region must start at the
-        // rectangle's original lower edge.
+        // Saved because y advances through the tiling, while the bottom region is placed against the
+        // rectangle's original lower edge, or its upper edge at initialYPos + height.
         float initialYPos = y;
 
         TextureRegion region = getRegion();
@@ -69,7 +86,11 @@
         
         // Drawn last so it covers the tiles under it. With height 80 and bottomRegionHeight 120 it
         // is squeezed to 80.
-        batch.draw(getBottomRegion(), x, initialYPos, width, height < getBottomRegionHeight() ? height : getBottomRegionHeight());
+        float drawnBottomHeight = height < getBottomRegionHeight() ? height : getBottomRegionHeight();
+        // At the top the region ends at the rectangle's upper edge. With y 0, height 250 and
+        // bottomRegionHeight 120 it covers 130 to 250 instead of 0 to 120.
+        float bottomRegionY = isBottomRegionAtTop() ? initialYPos + height - drawnBottomHeight : initialYPos;
+        batch.draw(getBottomRegion(), x, bottomRegionY, width, drawnBottomHeight);
     }
 
     public void setBottomRegion(TextureRegion bottomRegion) {
@@ -88,4 +109,12 @@
         return bottomRegionHeight;
     }
 
+    public void setBottomRegionAtTop(boolean bottomRegionAtTop) {
+        this.bottomRegionAtTop = bottomRegionAtTop;
+    }
+
+    public boolean isBottomRegionAtTop() {
+        return bottomRegionAtTop;
+    }
+
 }
